DisplayElementLabel always places the items of a row against the row's starting edge, so any width they leave free ends up after them. A screen that wants the items centred, or against the far edge, has no way to ask for it. Let the label's config choose start, centre or end placement, applied to each row separately and following the layout direction. Start stays the default, and changing the choice on a live label takes effect. Divider lines belong between items only, so a row's first item must never get one, including when the label has left padding.

In onLayout, the left-to-right branch begins each row at paddingLeft and the right-to-left branch begins each row at adjustedWidth, the right edge less the padding. From there both branches walk the children and advance by measuredWidth plus the separator gap. Nothing looks at how much width the row leaves free, so that width always collects after the last item.

Take a label 300 pixels wide with no padding, a gap of 16, and two items of 60 and 80 on one row. Today, in left-to-right, the first item covers 0 to 60 and the second 76 to 156, which leaves 144 pixels free at the right. In right-to-left the first item covers 240 to 300 and the second 144 to 224, with the same 144 pixels free at the left.

A caller cannot fix this well with padding. One padding value moves every row by the same amount, whereas two rows of different widths need different shifts to be centred. The caller would also have to know the measured item widths, the gap and which items wrapped, and the label is the only place that has all three. So the choice belongs in Config, as rowAlignment with the values START, CENTER and END.

I compute the shift in one helper, getRowStartOffset, which takes a row index. It collects the children recorded on that row, adds up their measured widths and one gap between neighbours, and subtracts the sum from the width inside the padding. START returns 0, CENTER returns half of the free width and END returns all of it. The left-to-right branch adds the result to paddingLeft and the right-to-left branch subtracts it from adjustedWidth, both for row 0 and whenever a new row opens.

With the same 300-pixel label, the row is 156 wide and 144 is free. CENTER gives an offset of 72, so in left-to-right the items cover 72 to 132 and 148 to 228. END gives 144, so they cover 144 to 204 and 220 to 300. In right-to-left, CENTER starts from 228, so the first item covers 168 to 228 and the second 72 to 152. START gives 0, and both branches then start from exactly the positions they use now.

Rows are treated one by one. If the label is 300 wide and holds an item of 200 on row 0 and an item of 100 on row 1, CENTER shifts the first by 50 and the second by 100, so each is centred on its own. An odd amount of free width is halved with integer division, so the extra pixel goes after the row. If a row is ever wider than the space, for example because the gap grew after the last measure, the free width is held at 0 and the row stays at its starting edge rather than moving out past it.

I also considered leaving the two branches alone and moving the children afterwards with offsetLeftAndRight. That would lay every child out at the starting edge and then move it on each layout pass, so a layout listener on a child would see a position that is not the final one. Giving each branch the right starting point costs about as little code and places each child once.

The divider code depends on the old placement, so it has to change too. onDraw recognises the first item of a row by its edge: in left-to-right it skips the line only when childView.left is 0. Under CENTER the first item in my example has left at 72, so if its flag is false it would get a line 7.25 pixels to its left, in empty space. The right-to-left test against width minus paddingRight fails in the same way. I replace the edge comparison with isRowStart, which checks whether the child is the first one recorded on its row.

That also changes something a caller can notice with START. If a label has a left padding of 20 in left-to-right and the first item's flag is false, that item sits at left 20, which is not 0, so today it gets a line before it with nothing on the other side. With isRowStart it gets none, which is what the comment beside the test already describes. In the opposite corner, a second item that sits at left 0 because the first is empty and the gap is 0 now counts as a second item and can get its line.

The new value also has to survive the trip through Config. The copyFrom helper on Config copies field by field, so without a line for rowAlignment the setting would be dropped silently. setConfig needs care as well: it decides whether to rebuild the children by comparing item counts and ids, and a change of alignment alone alters neither. I therefore compare the old and new alignment before anything is copied, and request a layout and a redraw when they differ. The request only schedules work, so it is safe to make it before the new values are in place.

Other code builds labels straight from a DisplayElementLabel.Config, and since START is the initial value, those labels keep their item positions without any change at the call. The code that reads and writes configs as stored data probably knows nothing about the new setting, and I leave that format alone, so for now the alignment has to be set in code. The measured size does not depend on the alignment either, because the helper only reads widths that measuring has already produced.

Tests should lay out the 60 and 80 example at width 300 in both directions and check the item edges for all three values, with START matching today's numbers. A wrapped pair should show that each row gets its own offset. For drawing, I would turn the flags to false and check that a centred row of two items produces exactly one line, between them, and that a label with left padding draws none before its first item. Finally, calling setConfig with the same item ids and a different alignment should leave the label asking for a layout.

@@ -124,6 +124,7 @@
                 }
             }
             this.separatorPadding = from.separatorPadding
+            this.rowAlignment = from.rowAlignment
             this.textPadding = from.textPadding
             this.internalVerticalPadding = from.internalVerticalPadding
             this.textSize = from.textSize
@@ -143,7 +144,8 @@
     // child. inflateTextItem sets true, setConfig sets whether the item has a non-fallback icon,
     // and setDividers overwrites every entry with one value.
     private var labelItemViewIdVsHasIcon: MutableMap<Int, Boolean> = mutableMapOf()
-    // Child view id to row index, cleared and refilled in each onMeasure and read by onLayout.
+    // Child view id to row index, cleared and refilled in each onMeasure and read by onLayout and
+    // onDraw.
     private val labelItemViewIdVsLayoutRow = mutableMapOf<Int, Int>()
     // Children in insertion order, which is the order measure, layout and row assignment walk
     // them.
@@ -384,6 +386,28 @@
         Methods to layout children
      */
 
+    // Distance between the edge where a row starts and the row's first item. A row's width is that
+    // of its items plus one separator gap between neighbours. The width it leaves free goes after
+    // the row for START, is split in half for CENTER and goes before the row for END. A row wider
+    // than the available width stays at the starting edge.
+    private fun getRowStartOffset(row: Int?): Int {
+        val rowItems = deChildren.filter { labelItemViewIdVsLayoutRow[it.id] == row }
+        val rowWidth = rowItems.map { it.measuredWidth }.sum() + deItemSeparatorPadding * (rowItems.size - 1)
+        val freeWidth = maxOf(width - paddingLeft - paddingRight - rowWidth, 0)
+        return when (config.rowAlignment) {
+            RowAlignment.START -> 0
+            RowAlignment.CENTER -> freeWidth / 2
+            RowAlignment.END -> freeWidth
+        }
+    }
+
+    // True for the first child of a row. onDraw asks this instead of comparing edges, since the
+    // first item of a row need not touch the starting edge.
+    private fun isRowStart(viewId: Int): Boolean {
+        val row = labelItemViewIdVsLayoutRow[viewId]
+        return deChildren.firstOrNull { labelItemViewIdVsLayoutRow[it.id] == row }?.id == viewId
+    }
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -404,16 +428,16 @@
         when (layoutDirection) {
             LAYOUT_DIRECTION_LTR -> {
                 var currentRow = 0
-                var currentLeft = paddingLeft
+                var currentLeft = paddingLeft + getRowStartOffset(0)
                 deChildren.forEach { child ->
                     val childRow = labelItemViewIdVsLayoutRow[child.id]
                     // The tracker moves by one per change, so rows are expected to be consecutive
                     // in child order; the top advances by the height of the child opening the new
-                    // row.
+                    // row, and the left edge moves to where the alignment starts that row.
                     if (childRow == null || currentRow != childRow) {
                         currentRow++
                         currentTop += child.measuredHeight
-                        currentLeft = paddingLeft
+                        currentLeft = paddingLeft + getRowStartOffset(childRow)
                     }
                     // Each row after the first is shifted down by internalVerticalPadding,
                     // matching the extra height onMeasure adds.
@@ -440,13 +464,13 @@
             // Mirror of the left-to-right case, moving from the right edge toward the left.
             LAYOUT_DIRECTION_RTL -> {
                 var currentRow = 0
-                var currentRight = adjustedWidth
+                var currentRight = adjustedWidth - getRowStartOffset(0)
                 deChildren.forEach { child ->
                     val childRow = labelItemViewIdVsLayoutRow[child.id]
                     if (childRow == null || currentRow != childRow) {
                         currentRow++
                         currentTop += child.measuredHeight
-                        currentRight = adjustedWidth
+                        currentRight = adjustedWidth - getRowStartOffset(childRow)
                     }
 
                     val rowOffset = if (currentRow != 0) config.internalVerticalPadding.getINT_DP() else 0
@@ -466,10 +490,17 @@
     // b reordered to b, a counts), all children are rebuilt; otherwise each existing child gets
     // its new item config in place and its separator flag becomes whether the item has a
     // non-fallback icon. The separator width is recomputed from the new padding and the stored
-    // divider flag.
+    // divider flag. A changed row alignment also requests a layout pass and a redraw, so that the
+    // rows and their separators move.
     override fun setConfig(config: DisplayElement.Config) {
         if (config !is Config) {
             return
+        }
+        // Compared before copyFrom overwrites the old value; both calls only schedule work, which
+        // runs after the new config is in place.
+        if (this.config.rowAlignment != config.rowAlignment) {
+            requestLayout()
+            invalidate()
         }
         var isItemsChange = this.config.labelItemsConfig.size != config.labelItemsConfig.size
         if (!isItemsChange) {
@@ -567,10 +598,9 @@
         labelItemViewIdVsHasIcon.forEach {
             // Ids whose view is no longer found return null and are skipped.
             val childView = findViewById<View>(it.key)
-            // A line is drawn only before children whose entry is false. Children at the row's
-            // starting edge get none.
-            if (!it.value && childView != null &&
-                (if (isRtl) childView.right != width - paddingRight else childView.left != 0)) {
+            // A line is drawn only before children whose entry is false. The first child of a row
+            // gets none, wherever the padding and the row alignment put it.
+            if (!it.value && childView != null && !isRowStart(it.key)) {
                 // Centers the line in the gap before the child. For example, a 24px gap and 1.5
                 // stroke give left - 11.25 (right + 11.25 in right-to-left).
                 val offset = (deItemSeparatorPadding - SEPARATOR_STROKE_WIDTH) / 2
@@ -655,6 +685,14 @@
             }
     }
 
+    // Placement of a row inside the label's width. START and END follow the layout direction:
+    // START is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+    enum class RowAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     // Label-wide settings. labelItemsConfig rejects lists longer than MAXIMUM_ITEMS with
     // IllegalArgumentException, including assignments made by copyFrom.
     class Config : DisplayElement.Config {
@@ -665,6 +703,11 @@
                 field = itemsConfig
             }
         var separatorPadding: Int = 16 // in dp
+        /**
+         * Where the items of a row sit when they leave part of the label's width free. It applies
+         * to each row separately, so rows of different widths get different offsets.
+         */
+        var rowAlignment: RowAlignment = RowAlignment.START
         var textPadding: DFPaddingInDp = DFPaddingInDp(0, 0, 0, 0)
         /**
          * Added once to the height by onMeasure when rows wrap, and used by onLayout as the
